The paged-mode fling handling and the release handling in the touch path each work out the page at the view's right edge. Each also repeats the "a single page fills the view and it is the page touched first" test. They should share one definition so the fling and snap-back rules cannot drift apart.

In horizontal paging, two places decide whether a gesture needs a page jump. `onFling` computes `leftPage` and `rightPage` by calling `pageAtOffset` at the offset and at the offset minus the width plus 1. It returns early when `leftPage == rightPage && leftPage == this.downPage`. The release branch in `onTouch` spells out the same right-edge formula inline, with `1.0f` instead of `1`, and then tests the negated condition as `pageAtOffset != ... || pageAtOffset != this.downPage`. These are one rule written twice in two styles. The De Morgan form in particular makes it hard to see that both paths agree. A later change to how the right edge is found, or to what counts as "settled", would have to be made in both places.

I want two small private helpers. `pageAtRightEdge(float xOffset)` holds the offset-minus-width-plus-one formula. `showsOnlyDownPage(int leftPage, int rightPage)` holds the settled test. `onFling` still needs `rightPage` on its own to choose `targetPage`, so a single helper that only returns a boolean would force a second `pageAtOffset` call there. Splitting the logic this way lets both callers reuse exactly what they need. `onTouch` then reads as `!showsOnlyDownPage(pageAtOffset, pageAtRightEdge(...))`, which is the literal negation of the fling's early-return test. The comment about offset minus width plus 1 moves onto the helper, and the fling comment keeps only the point about direction.

One subtlety is that `onFling` currently does the arithmetic on the int `currentXOffset`, while the helper works in float. For an offset of -1000 and a width of 1080, both give -2079, and any pixel offset of realistic size converts exactly, so `pageAtOffset` receives the same value as before. Evaluation order in `onTouch` is also unchanged. Both edge pages are computed before the comparison, as the old `||` did for its first operand.

A test should pin down the following. In paged mode, a release at an offset where one page fills the view and that page is `downPage` causes no `jumpTo`. A release straddling two pages jumps back to `downPage`. A fling with negative velocity jumps to the right-edge page unless the view already rests on `downPage` alone. No behaviour visible to callers changes.

@@ -100,19 +100,28 @@
             // snap back after any horizontal fling.
             this.flinging = true;
             int leftPage = this.view.pageAtOffset(currentXOffset, false);
-            // Offset minus width plus 1 gives the page at the right edge, and a leftward fling
-            // (negative velocityX) goes to that page.
-            int rightPage = this.view.pageAtOffset(currentXOffset - this.view.getWidth() + 1, false);
+            // A leftward fling (negative velocityX) goes to the page at the right edge.
+            int rightPage = pageAtRightEdge(currentXOffset);
             // For example, a fling with velocityX of -800 targets rightPage and one with +800
             // targets leftPage.
             int targetPage = velocityX < 0.0f ? rightPage : leftPage;
             // A single visible page that is still the page touched at the start needs no jump.
-            if (leftPage == rightPage && leftPage == this.downPage) {
+            if (showsOnlyDownPage(leftPage, rightPage)) {
                 return true;
             }
             this.view.jumpTo(targetPage, true);
         }
         return true;
+    }
+
+    /** Page at the right edge of the view for the given x offset: offset minus width plus 1. */
+    private int pageAtRightEdge(float xOffset) {
+        return this.view.pageAtOffset(xOffset - this.view.getWidth() + 1.0f, false);
+    }
+
+    /** True when the left and right edge pages are the same page and it is downPage. */
+    private boolean showsOnlyDownPage(int leftPage, int rightPage) {
+        return leftPage == rightPage && leftPage == this.downPage;
     }
 
     @Override
@@ -252,7 +261,7 @@
                         // Example: a gesture that began on page 3 and left parts of pages 3 and 4
                         // visible jumps back to 3; a jump also happens when a single page fills
                         // the view but it is not page 3.
-                        if (pageAtOffset != this.view.pageAtOffset(this.view.getCurrentXOffset() - this.view.getWidth() + 1.0f, false) || pageAtOffset != this.downPage) {
+                        if (!showsOnlyDownPage(pageAtOffset, pageAtRightEdge(this.view.getCurrentXOffset()))) {
                             this.view.jumpTo(this.downPage, true);
                         }
                     }
